PushConstant only lists strings, so every caller that receives a device report or push message has to rebuild the same knowledge: that two different values both mean a cleared fault, that codes must match case exactly, that C5 is a code needing no handling, and which message types concern a device in a home. Forgetting one of these gives a wrong alert. We want the class itself to answer these four questions for an incoming string, with unknown strings answered "no". All existing constants and their values must stay as they are, and the comments must remain true.

The class today is a list of string constants, and its header says so outright: nothing is computed, and callers compare incoming strings against the values. The trouble is that the values alone are not enough to use them correctly. Several rules sit beside them as prose: errorResolved and no both mean a cleared fault, FC and Fc differ only in letter case, and C5 carries a note that it does not affect communication and needs no handling. A comment cannot enforce any of that, so each caller has to read it and repeat it in code.

The cleared state shows the gap best. The comment tells the reader that a check has to test both values. A caller who compares only with GR_ERROR_RESOLVED gets true for "errorResolved" and false for "no", although both constants carry the same note. The natural fix is a single question, isFaultCleared, which is true when the string equals either constant. With it, "errorResolved" and "no" both give true, while "E1" gives false. The comment above the two constants then no longer has to instruct callers to test both, so I reword it to point at the method.

The second question is whether a string is a fault code at all. Answering it by hand means a comparison with every GR_Error constant except the cleared one, and probably nobody writes that in full. The tempting shortcut is to treat everything that is not "cleared" as a fault, but then a message type such as "HomeDevAdd" or a garbled value would count as one. So I collect the codes in a private set, FAULT_CODES, and let isFaultCode look the string up there. The two cleared values stay out of it, because they report the end of a fault and not a fault.

Case matters here. A HashSet of strings compares with equals, so "FC" and "Fc" are two separate members and "fc" is not a member. Under isFaultCode the first two give true and the third gives false. That agrees with the existing warning that equalsIgnoreCase would merge the two codes, and I extend that warning to say that the lookups compare exact strings for this very reason. Normalising the input with toUpperCase would look friendly but would lose exactly the distinction the comment protects.

C5 needs its own answer. It stands among the fault codes, so isFaultCode("C5") should be true; leaving it out of the set would make a known code look unknown. But its note says it needs no handling, so a caller that raises an alert for every fault code would raise one for it too. I therefore add faultNeedsAttention, which is true for a known fault code other than C5. For "E1" both methods give true; for "C5" the first gives true and the second false. I exempt only C5, because its note says so in plain words; whether any other code deserves the same treatment is a product decision that I do not want to guess at.

An unknown string makes faultNeedsAttention return false, and that deserves care. If a device starts sending a code this class does not know, false could be read as "all fine". I considered returning true for anything unknown, but then both cleared values and every message type would ask for attention, which is worse. The method comment states the behaviour instead, and a caller who wants to catch new codes can combine isFaultCode and isFaultCleared: a string for which both are false is neither a known code nor a cleared fault.

On the message side, the comment explains that HomeDevAdd and HomeDevDel are separate strings from HomeDevRemove. A handler that only wants to refresh a device list still has to name all the related types. isHomeDeviceEvent covers HomeDevRemove, HomeDevReset, HomeDevChange, HomeDevAdd and HomeDevDel. I list them explicitly instead of testing for the prefix "HomeDev", because a prefix would silently accept types that nobody has declared. The method says only that a message is of this kind, so the advice to treat each type on its own still holds, and the comment says both.

I do not turn the constants into an enum, though that would be the tidier model. Callers probably use them as plain strings, perhaps in switch labels, and an enum would break that. The values stay untouched as well, including UserLoginNotify, whose text ends in a space: it may match what the sender really transmits, and no new method covers it. Each set comes after the constants it names, since a static initialiser may not refer by simple name to a field declared further down.

The price is that a new fault code now has to go in two places, the constant and the set. The comment on FAULT_CODES says so. Reflection over the GR_Error names could avoid the second step, but it would also pick up GR_Error_no and would break under renaming, so a plain list is the safer choice. The header has to change too, since its claim that nothing is computed stops being true.

A test should pin that both cleared values are cleared and are not fault codes, that "FC" and "Fc" are recognised while "fc" is not, and that "C5" is a fault code without needing attention. It should also check that all five device types are accepted, that "HomeChange" is not, and that an unknown string such as "Z9" gives false everywhere. The most useful check for the future is one in the test code that walks the declared GR_Error constants and confirms each one is either a fault code or a cleared value, because that catches a forgotten entry in the set.

@@ -1,10 +1,14 @@
 /*
  * Gathers string keys as public static final constants in two groups. The first group holds device
  * fault codes, each with a note on its meaning. The second holds push message type names for
- * account, home, member and device events. Nothing is computed here; callers compare incoming
- * strings against these values.
+ * account, home, member and device events. Callers compare incoming strings against these values,
+ * or ask the lookup methods at the end of the class which kind of string they have received.
  */
 package com.talveren.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constant is a compile-time String constant, so the compiler copies its value into every
@@ -14,7 +18,8 @@
 
     /**
      * errorResolved and no carry the same note, so two different incoming values both mean a
-     * cleared fault, and a check for that state has to test both.
+     * cleared fault. isFaultCleared accepts either of them; comparing with only one misses the
+     * other.
      */
     public final static String GR_ERROR_RESOLVED="errorResolved";    //设备异常故障已解除
     public final static String GR_Error_no="no";    //设备异常故障已解除
@@ -33,7 +38,8 @@
     public final static String GR_Error_F5="F5";    //    电加热带保护
     /**
      * FC here and Fc below differ only in letter case, so matching must stay case-sensitive;
-     * equalsIgnoreCase would merge the two codes. The same care applies to rF.
+     * equalsIgnoreCase would merge the two codes. The same care applies to rF. For this reason
+     * isFaultCode and faultNeedsAttention compare exact strings.
      */
     public final static String GR_Error_FC="FC";    //    系统低压保护(36V系统)
     public final static String GR_Error_FO="FO";    //    冷凝器防冻结
@@ -68,6 +74,20 @@
     public final static String GR_Error_C5="C5";    //    机组未连接,不同云账号（特别提醒：不影响通讯,不需要处理）
 
     /**
+     * Every fault code declared above. errorResolved and no are left out, because they report the
+     * end of a fault. A new code has to be entered here as well as declared.
+     */
+    private final static Set<String> FAULT_CODES=new HashSet<String>(Arrays.asList(
+            GR_Error_E1, GR_Error_E3, GR_Error_E4, GR_Error_E5, GR_Error_E6, GR_Error_E7,
+            GR_Error_E8, GR_Error_EE, GR_Error_F1, GR_Error_F2, GR_Error_F3, GR_Error_F4,
+            GR_Error_F5, GR_Error_FC, GR_Error_FO, GR_Error_Fc, GR_Error_H3, GR_Error_H4,
+            GR_Error_H5, GR_Error_H6, GR_Error_H7, GR_Error_HC, GR_Error_J6, GR_Error_JF,
+            GR_Error_L3, GR_Error_LE, GR_Error_Lc, GR_Error_P5, GR_Error_P7, GR_Error_P8,
+            GR_Error_PH, GR_Error_PL, GR_Error_PU, GR_Error_U1, GR_Error_U3, GR_Error_U5,
+            GR_Error_U7, GR_Error_U8, GR_Error_rF, GR_Error_A2, GR_Error_A4, GR_Error_A5,
+            GR_Error_A7, GR_Error_C5));
+
+    /**
      * From here on, the values name push message types rather than fault codes, and they are
      * matched as exact strings.
      */
@@ -83,7 +103,8 @@
 
     /**
      * HomeDevAdd and HomeDevDel are separate strings from HomeDevRemove above, so a handler has to
-     * treat each of them on its own.
+     * treat each of them on its own. isHomeDeviceEvent tells only that a message is of this kind,
+     * not which of the types it is.
      */
     public final static String JoinNewHome="JoinNewHome";
     public final static String HomeMoveOut="HomeMoveOut";
@@ -91,6 +112,42 @@
     public final static String HomeDevAdd="HomeDevAdd";
     public final static String HomeDevDel="HomeDevDel";
 
+    /**
+     * The message types that concern a device in a home.
+     */
+    private final static Set<String> HOME_DEVICE_EVENTS=new HashSet<String>(Arrays.asList(
+            HomeDevRemove, HomeDevReset, HomeDevChange, HomeDevAdd, HomeDevDel));
+
+    /**
+     * True for both values that report a cleared fault.
+     */
+    public static boolean isFaultCleared(String code) {
+        return GR_ERROR_RESOLVED.equals(code) || GR_Error_no.equals(code);
+    }
+
+    /**
+     * True for a known fault code in its exact letter case, C5 included. The values that report a
+     * cleared fault are not fault codes.
+     */
+    public static boolean isFaultCode(String code) {
+        return FAULT_CODES.contains(code);
+    }
+
+    /**
+     * True for a known fault code that calls for handling, which is every one but C5. An unknown
+     * string gives false; use isFaultCode and isFaultCleared to tell it from a harmless value.
+     */
+    public static boolean faultNeedsAttention(String code) {
+        return isFaultCode(code) && !GR_Error_C5.equals(code);
+    }
+
+    /**
+     * True for a push message type that concerns a device in a home.
+     */
+    public static boolean isHomeDeviceEvent(String type) {
+        return HOME_DEVICE_EVENTS.contains(type);
+    }
+
 
 
 
